The ticket tests only ever buy two tickets. With a single count, a total or unused-ticket figure that is hard-wired or stuck after one add would still pass. We want a case that buys a different count and shows that the order's total, count and unused tickets all follow it.

The existing purchase test opens 欢乐谷成人票 from the main list and taps dynamic_paradise_goods_add once. The count starts at 1, so it becomes 2. It then buys, confirms an unpaid payment of 160.00 through payAndSeeItUnpaid, and checks that the order page shows "2张", "160.00元" and "未使用：2张". Every one of those figures comes from a single data point. If the goods page stopped counting after one add, or the order page fell back to a fixed figure, the test would not notice. With only two tickets, it also cannot tell "count times price" apart from some other way of reaching 160.00.

I want a second purchase that follows the same path with a different count. Two taps on add should take the count from 1 to 3. Two tickets cost 160.00, so one costs 80.00 and three should cost 240.00. I could make the existing test loop over several counts. But that would mix two stories in one method, and a failure would no longer say which count broke. A separate test method keeps each test to one path, as the file already does.

The new test checks the count shown on the goods page after the second tap ("3"). It passes "240.00" to payAndSeeItUnpaid, so that helper's check of the total is also exercised at the new count. On the order page it waits for "待支付", as the first test does. It then expects "AM101", "3张", "240.00元" and "未使用：3张". A fresh order has used none of its tickets, so all three must be unused. The fixture probably gives every purchase the same ticket code. That is an assumption about the shared backend stub, and I still have to check it. Nothing else in the file changes. The header comment gains a sentence about the third test so that it still describes what the file covers.

For example, today one tap gives count "2" and a total of 160.00. Under the new case, two taps must give count "3", total 240.00 and "未使用：3张". A page stuck at 2 or at 160.00 now fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket feature on LifeTestBase helpers. A ticket is opened from the main list, its
  * count raised to two, and bought; the order left unpaid is then read on its order page. A second
- * test reaches the same order page from my tickets, where a paid order shows its uses.
+ * test reaches the same order page from my tickets, where a paid order shows its uses. A third
+ * test buys three of the same ticket, so the total and the unused count must follow the count.
  */
 package com.zalvovan.cliffordapps.app.life;
 
@@ -57,4 +58,25 @@
         // One of the order's two tickets has been used and one has not.
         assertTrue(texts(order).toString(), texts(order).containsAll(Arrays.asList("已支付", "已使用：1张", "未使用：1张")));
     }
+
+    @Test
+    public void threeTicketsCostThreeTimesOne() throws Exception {
+        dynamicParadiseMainActivity main = start(dynamicParadiseMainActivity.class, new Intent());
+        assertTrue(texts(main).toString(), showsSoon(main, "欢乐谷成人票"));
+        clickRow(main, "欢乐谷成人票");
+        dynamicParadiseGoodsActivity goods = next(main, dynamicParadiseGoodsActivity.class);
+        assertTrue(texts(goods).toString(), showsSoon(goods, "含全部游乐项目，当日有效。"));
+        // The count starts at 1, so two taps on add make it 3.
+        goods.findViewById(R.id.dynamic_paradise_goods_add).performClick();
+        goods.findViewById(R.id.dynamic_paradise_goods_add).performClick();
+        assertEquals("3", ((TextView) goods.findViewById(R.id.dynamic_paradise_goods_count)).getText().toString());
+        goods.findViewById(R.id.dynamic_paradise_goods_buy).performClick();
+        // At 80.00 each, three tickets come to 240.00 in total.
+        payAndSeeItUnpaid("240.00");
+
+        dynamicParadiseOrderActivity order = next(goods, dynamicParadiseOrderActivity.class);
+        assertTrue(texts(order).toString(), showsSoon(order, "待支付"));
+        // All three tickets of the new order are still unused.
+        assertTrue(texts(order).toString(), texts(order).containsAll(Arrays.asList("AM101", "3张", "240.00元", "未使用：3张")));
+    }
 }
